The signup tests answer the mart request directly only once, inline in the ordered-check test, and never look at what that answer does to the form. Nothing covers leaving the mart list without a choice, or picking a second mart after a first. The mart-user form is only checked up to its missing-mart alert, so its password checks go untested. I want cases for a cancelled mart list, a replaced mart choice and the mart-user form's password checks. I also want the ordered-check test to confirm that the chosen mart name reaches the form.

Today the only place where a test answers the mart request without starting the mart list is the middle of `checksRunInOrderEachWithItsAlert`. It clicks `et_mart_fake_view`, takes the request with `Ui.next(form)`, and feeds it back through `shadowOf(form).receiveResult` with `Activity.RESULT_OK` and an Intent holding the `martName` and `martSeqNo` extras. After that it moves straight on to the password checks. The only evidence that the answer did anything is that the later clicks get past the mart alert. The form's mart field is never read.

That leaves several gaps that belong to this screen's own job. If the form dropped the name but still kept the seq number internally, the ordered test would pass while the user saw an empty mart field. A mart list closed with back is not tested, so a form that took a cancelled result as a choice would slip through. A form that kept the first choice when the user picks again would also go unnoticed. The welcome test, for its part, stops at `msg_empty_signup_mart_for_mart_user` with a valid password pair. The mart-user variant's password length and match checks are therefore never reached.

The answer-the-request steps will now appear in several tests, so I will pull them into one helper beside `text` and `fill`. It clicks the fake mart view and hands back an OK result with the two extras. It keeps the seq number as a String, exactly as the ordered test passes `"1"` today, so that test sends the form the same Intent it always has. I type the parameter as `SignupActivity`. Every form the tests hold is declared that way, and it is the type already passed to `Ui.next` and `shadowOf` at that call site, so I assume nothing new about what those accept.

I could write a second helper for the cancelled case. It is used once, though, and spelling out the `RESULT_CANCELED` call in that test shows exactly what a back press hands the form. So the cancelled answer stays inline. I pass an empty `new Intent()` rather than null. The form's result handler probably reads extras only after checking the result code, and an empty Intent avoids leaning on how it treats null data.

In the ordered test the inline block becomes a call to the helper with "행복마트 본점" and "1". I follow it with an assertion that `et_mart` now reads "행복마트 본점". The full-path test makes the same kind of check after `Ui.result` with the real list, so the field is clearly meant to show the chosen name. Everything after that point in the ordered test stays as it is, including the closing `assertNull(Ui.started(form))`. The old comment describing the direct answer moves onto the helper, and a shorter one at the call site says the name should now appear in the field.

The cancelled test starts the new-user form and fills all four fields with values the ordered test already shows to be valid: "01055556666", "홍길동", "1234" and "1234". It clicks the fake mart view and answers with `RESULT_CANCELED`. It then asserts that `et_mart` reads "" and that a signup click gives `msg_empty_signup_mart_for_not_mart_user`. The ordered test already shows that with this phone and name, empty passwords and no mart, that alert is the one that fires. So the cancelled answer must leave the form in exactly that no-mart state.

The replacement test picks "행복마트 본점" with "1", then "행복마트 역전점" with "2". It checks that the field shows each name in turn. It then fills valid fields and clicks signup. The expected alert is `msg_signup_agree_terms_for_not_mart_user`, which the ordered test reaches with the same inputs once a mart is chosen. The seq number of the second choice has no visible effect short of a full signup, and the full-path test already covers a seq number reaching the stored user through `getMartNo()`. So this test stays with the field and the alert.

For the mart-user form, the welcome test goes on from its missing-mart alert. It chooses a mart through the helper and types "123" twice, expecting `msg_signup_password_length_error`. Then it types "1234" and "1243", expecting `msg_signup_password_not_matched`. These resource names carry no `for_mart_user` or `for_not_mart_user` suffix, unlike the phone-and-name, mart and terms messages. So both variants probably share them, and this part of the test pins down that sharing.

I choose the mart before the bad passwords on purpose. With no mart and a short password, I cannot tell from the existing tests which check the mart-user form runs first. After a mart is chosen, only the password check can fail. The test ends with `assertNull(Ui.started(form))`, as the ordered test does, so none of these rejected clicks may open the agreement screen.

I am not asserting the mart-user form's terms alert. No existing line names a `for_mart_user` terms resource, and I will not guess at one. The stop at the mismatch alert keeps every expectation tied to a resource the file already uses. It probably also relies on the mart-user layout sharing `et_mart_fake_view` with the new-user form. The shared helpers and the shared `R.id.bt_signup` suggest it does, but that still has to be checked against the layout.

Here is one example. Under the present lines, a form that ignored `martName` would show "" in `et_mart` after the ordered test's answer, and the test would still pass. Under the new lines the same form fails, because the helper call is followed by an assertion that expects "행복마트 본점". A form that handles the answer correctly passes both versions, and its later alerts are unchanged.

A second example is the cancelled answer. Today no test sends one. With the new test, a correct form keeps `et_mart` at "" and answers the click with the new-user missing-mart message. A form that put a default mart in place on cancel would get past that check. Its next failing check would be the terms one, so the click would give `msg_signup_agree_terms_for_not_mart_user` instead, and the test would fail on that difference.

The header comment lists what the other tests cover, so it will name the mart choice answered directly, the cancelled list and the replaced choice. It will also say that the welcome test follows the mart-user form through its password checks. The comment in the ordered test that describes the direct answer moves with the code into the helper's doc comment, so no comment claims an inline block that is no longer there.

No existing check is loosened. The ordered test still asserts every alert it asserted before, in the same order and with the same inputs, and it gains one assertion. The welcome test keeps its four existing assertions and gains two alerts and a null check. The new tests use only `Ui`, `shadowOf`, `Activity` constants and string resources that already appear in this file, so no import changes.

@@ -5,7 +5,9 @@
  * test chains three screens. The mart list and the postal-code page each return to the form
  * through Ui.result, which is given the same request Intent that started them. The agreement
  * page's command then leads to the main screen. Other tests cover the phone lookup, the order of
- * the form's checks, the single-mart case and the welcome screen's two forms.
+ * the form's checks, a mart choice answered directly (read back from the form, left by a cancelled
+ * list, replaced by a later choice), the single-mart case and the welcome screen's two forms, where
+ * the mart-user form is followed through its password checks.
  */
 package com.zentabex.group.views.signup;
 
@@ -67,6 +69,17 @@
         Ui.type(form, R.id.et_name, name);
         Ui.type(form, R.id.et_password, password);
         Ui.type(form, R.id.et_password_confirm, confirm);
+    }
+
+    /**
+     * Clicking the fake mart view makes a request; this answers it directly with the martName and
+     * martSeqNo extras, as the mart list would, instead of starting the list. The seq number is
+     * given as a String.
+     */
+    private static void chooseMart(SignupActivity form, String martName, String martSeqNo) {
+        Ui.click(form.findViewById(R.id.et_mart_fake_view));
+        shadowOf(form).receiveResult(Ui.next(form), Activity.RESULT_OK,
+                new Intent().putExtra("martName", martName).putExtra("martSeqNo", martSeqNo));
     }
 
     @Test
@@ -169,12 +182,9 @@
         Ui.click(signup);
         assertEquals(app.getString(R.string.msg_empty_signup_mart_for_not_mart_user), Ui.alert());
 
-        // Clicking the fake mart view makes a request; the test answers it directly with the
-        // martName and martSeqNo extras instead of starting the list. The seq number is given as
-        // the String "1".
-        Ui.click(form.findViewById(R.id.et_mart_fake_view));
-        shadowOf(form).receiveResult(Ui.next(form), Activity.RESULT_OK,
-                new Intent().putExtra("martName", "행복마트 본점").putExtra("martSeqNo", "1"));
+        // The mart is chosen without starting the list; its name must then show in the mart field.
+        chooseMart(form, "행복마트 본점", "1");
+        assertEquals("행복마트 본점", text(form, R.id.et_mart));
         // A three-character password fails the length check; the later "1234" passes it.
         fill(form, "01055556666", "홍길동", "123", "123");
         Ui.click(signup);
@@ -188,6 +198,32 @@
         assertEquals(app.getString(R.string.msg_signup_agree_terms_for_not_mart_user), Ui.alert());
         // None of the rejected clicks leaves a started screen for Ui.started to report.
         assertNull(Ui.started(form));
+    }
+
+    @Test
+    public void leavingTheMartListWithoutAChoiceKeepsTheMartMissing() {
+        SignupActivity form = Ui.start(SignupForNewUserActivity.buildIntent(app));
+        fill(form, "01055556666", "홍길동", "1234", "1234");
+        Ui.click(form.findViewById(R.id.et_mart_fake_view));
+        // The list is left with back, so the request comes back cancelled and without extras.
+        shadowOf(form).receiveResult(Ui.next(form), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(form, R.id.et_mart));
+        // With every other field valid, the click still stops at the missing-mart alert.
+        Ui.click(form.findViewById(R.id.bt_signup));
+        assertEquals(app.getString(R.string.msg_empty_signup_mart_for_not_mart_user), Ui.alert());
+    }
+
+    @Test
+    public void aLaterMartChoiceReplacesTheFirst() {
+        SignupActivity form = Ui.start(SignupForNewUserActivity.buildIntent(app));
+        chooseMart(form, "행복마트 본점", "1");
+        assertEquals("행복마트 본점", text(form, R.id.et_mart));
+        chooseMart(form, "행복마트 역전점", "2");
+        assertEquals("행복마트 역전점", text(form, R.id.et_mart));
+        // The second choice still counts as a chosen mart, so the click passes the mart check.
+        fill(form, "01055556666", "홍길동", "1234", "1234");
+        Ui.click(form.findViewById(R.id.bt_signup));
+        assertEquals(app.getString(R.string.msg_signup_agree_terms_for_not_mart_user), Ui.alert());
     }
 
     @Test
@@ -223,5 +259,16 @@
         Ui.click(form.findViewById(R.id.bt_signup));
         // With all four fields valid, the missing mart is the next check to fail.
         assertEquals(app.getString(R.string.msg_empty_signup_mart_for_mart_user), Ui.alert());
+
+        // Once a mart is chosen, the password checks follow with the same messages as the new-user
+        // form, which have no for_mart_user variant.
+        chooseMart(form, "행복마트 본점", "1");
+        fill(form, "01055556666", "홍길동", "123", "123");
+        Ui.click(form.findViewById(R.id.bt_signup));
+        assertEquals(app.getString(R.string.msg_signup_password_length_error), Ui.alert());
+        fill(form, "01055556666", "홍길동", "1234", "1243");
+        Ui.click(form.findViewById(R.id.bt_signup));
+        assertEquals(app.getString(R.string.msg_signup_password_not_matched), Ui.alert());
+        assertNull(Ui.started(form));
     }
 }
